The press release detail screen has no single action to switch an item's favourite mark. The operations that store a mark and log the event are private to the view model. Removing a favourite also leaves the screen state saying the item is still marked.

Let the screen switch the mark of the loaded release with one call. The state should follow in both directions, and the screen should be able to react when a mark is not stored. Repeated taps during a running change should be ignored, and so should taps before a release is loaded. A release without a title can still be switched, but sends no favourite event.

The favourite logic in this view model is half finished. There is a suspend function that adds a favourite and one that removes it, and both are private. A screen cannot call either of them, so it cannot say "the user tapped the heart" and leave the rest to the view model. What is missing is a plain entry point that the screen can call from a click handler.

Exposing the two functions as they stand would not be enough, because they do not treat the state alike. After a true result from add, `addFavourite` copies the detail with `isFavourite = true` and passes it to `updateState`. `removeFavourite` calls remove, logs its event and stops. Its own comment says that `uiState` is not changed there.

That difference would break a switch at once. Take a loaded release titled "Piano 2050" with `isFavourite` true. Under the present lines a removal calls `favouriteUC.remove(id)` and logs `rimuovi_preferito`, but the state still holds `isFavourite = true`. If the next tap decided its direction from that state, it would remove again, and the item could never be marked again from this screen.

With the new lines, the first tap on that release removes it, sets the state to `isFavourite = false` and logs `rimuovi_preferito`. The second tap reads false, so it calls add with `FavouriteKind.Item`. If add returns true, the state goes back to true and `aggiungi_preferito` is logged.

I take the direction from the state and do not ask the screen for it. The screen draws its icon from the same `isFavourite` value, presumably, so one call meaning "flip what is shown" is the least it has to know. Two public functions, one per direction, would make every caller repeat that decision. The id still comes from the caller: the lines I am working in read only the title and the favourite flag from the detail, and I do not want to assume an id field on it.

Timing is the second concern. Both use case calls suspend, so there is a gap between the tap and the state change. Two quick taps on an unmarked item would both read false and both start an add, with two events for one wish. I keep the running `Job` in a field and return early while it is active. Queuing the second tap is the alternative, but a double tap would then mark and unmark the item, which is rarely what someone means. A job also needs no manual reset: once it completes or is cancelled, `isActive` is false and the next tap is accepted.

The state changes only after the use case call returns. Flipping it first would feel faster, but it would need a way back when add returns false, and the existing comment in `addFavourite` already promises that a false result leaves the state and the event untouched. I keep that promise.

A false result does need to reach the screen, though, or a tap would seem to do nothing. So `addFavourite` returns its result, and the public function takes an optional callback that runs when the mark was not stored. The view model does not show a message itself, because a suitable text would be a new string resource and the wording belongs to the screen. The callback defaults to doing nothing, so a screen that does not care can pass only the id. It covers adding only: the present code ignores whatever remove may report, and I have no basis for reading a failure out of it.

A tap can also arrive before anything is loaded. The existing state update casts `uiState.value` straight to `PressReleaseDetailUiState`, which throws for any other state type. In the public function I use a safe cast and return when there is no detail, since an early tap is ordinary user behaviour and should not crash the screen. In that case neither the use case nor the callback is called.

After the suspending call I read the state again instead of copying the detail captured at the tap. `addFavourite` already works in that order, and it matters: if the release was reloaded in the meantime, copying the captured object would put old content back on screen. The shared helper for both directions keeps the direct cast and the null-safe copy as they are. I mark it suspend because `updateState` is only called from a suspend function in the lines I am replacing, and I would rather not assume it can be called from elsewhere.

The title needs a decision as well. The private functions demand a non-null title, while the detail's title may well be null. Refusing to mark an untitled release would be wrong, because the title matters only to analytics. Sending an event with an empty title would add a meaningless entry. So the functions accept a nullable title, the mark is stored either way, and the event is skipped when there is no title to turn into a slug.

That rule has to hold for both directions, and the two events differ only in their name: language, section, category and slugged title are built the same way. I therefore put the event in one helper that takes the name and the title. The names `aggiungi_preferito` and `rimuovi_preferito`, the bundle keys and the "Comunicati stampa" values stay exactly as they are, because reports probably depend on them. A null language still becomes an empty code.

If the use case throws, the exception leaves the launched coroutine just as it would leave any other launch without a handler. The state and the event come after the call, so neither claims a change that did not happen. I do not add a catch here, since choosing which errors to swallow is a separate question.

A test should start with an unmarked detail and a fake use case that returns true, switch twice, and expect true then false in the state, with one add and one remove. A second case has add return false and expects an unchanged state, no event and one callback. A third holds add suspended, taps again and expects a single add. The last two cover a tap with no detail loaded, where nothing is called, and a release with a null title, where the mark is stored and no event is logged.

@@ -4,7 +4,9 @@
  * analytics. The init block launches initLanguage with the language use case. languageSetting is
  * read by createUiState and by each analytics call, and those calls send an empty language code
  * while it is null. Favourite and screen_view events both use the slug of the title, so they name
- * the same item the same way. A download request passes through pendingDownload, which downloadPdf
+ * the same item the same way, and an item without a title sends neither. toggleFavourite flips the
+ * mark of the loaded item, one change at a time, and the state follows once the use case is done.
+ * A download request passes through pendingDownload, which downloadPdf
  * fills, consumes and clears within one call.
  */
 package com.garsalio.eni2050.view.press_releases.detail
@@ -22,6 +24,7 @@
 import errors.ViewContext
 import favourites.FavouritesUseCase
 import files.FileDownloader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavHandler
 import pressreleasedetail.PressReleaseDetail
@@ -45,6 +48,9 @@
      */
     public var languageSetting: AppLanguage? = null
     private var pendingDownload: DownloadRequest? = null
+
+    // The latest favourite change; toggleFavourite ignores further calls while it is active.
+    private var favouriteJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,37 +74,60 @@
         )
     }
 
-    private suspend fun addFavourite(id: String, title: String) {
+    /**
+     * Marks the loaded item as a favourite, or unmarks it when the state says it already is one.
+     * Does nothing while no detail is loaded or while an earlier change is still running.
+     *
+     * [onNotSaved] is called when the use case reports that the mark was not stored; the state
+     * then keeps its old value. It is never called for an unmark.
+     */
+    fun toggleFavourite(id: String, onNotSaved: () -> Unit = {}) {
+        if (favouriteJob?.isActive == true) return
+        // A tap may come before the first load, when the state can be of another type, so the cast
+        // is a safe one here.
+        val detail = (uiState.value as? PressReleaseDetailUiState)?.detail ?: return
+        favouriteJob = viewModelScope.launch {
+            if (detail.isFavourite == true) {
+                removeFavourite(id, detail.title)
+            } else if (!addFavourite(id, detail.title)) {
+                onNotSaved()
+            }
+        }
+    }
+
+    private suspend fun addFavourite(id: String, title: String?): Boolean {
         // The state update and the event run only on a true result from add; a false result leaves
         // both untouched.
         val ok = favouriteUC.add(id, FavouriteKind.Item)
         if (ok) {
-            // The current UI state must be a PressReleaseDetailUiState; with no detail loaded,
-            // updateState receives null.
-            val detail = (uiState.value as PressReleaseDetailUiState).detail
-            updateState(detail?.copy(isFavourite = true))
-            val lang = languageSetting?.code.orEmpty()
-            val screenId = AnalyticsTracker.slug(title)
-            analytics.logger.logEvent(
-                "aggiungi_preferito",
-                bundleOf(
-                    analytics.languageKey to lang,
-                    analytics.sectionKey to "Comunicati stampa",
-                    analytics.categoryKey to "Comunicati stampa",
-                    analytics.titleKey to screenId
-                )
-            )
-        }
-    }
-
-    private suspend fun removeFavourite(id: String, title: String) {
-        // The event below is logged whatever remove does, and uiState is not changed here, unlike
-        // in addFavourite.
+            showFavourite(true)
+            logFavouriteEvent("aggiungi_preferito", title)
+        }
+        return ok
+    }
+
+    private suspend fun removeFavourite(id: String, title: String?) {
+        // Any result of remove is ignored: once it returns, the state is unmarked and the event is
+        // logged.
         favouriteUC.remove(id)
+        showFavourite(false)
+        logFavouriteEvent("rimuovi_preferito", title)
+    }
+
+    private suspend fun showFavourite(marked: Boolean) {
+        // The detail is read here, after the use case call, so that one loaded in the meantime is
+        // not replaced by older content. The current UI state must be a PressReleaseDetailUiState;
+        // with no detail loaded, updateState receives null.
+        val detail = (uiState.value as PressReleaseDetailUiState).detail
+        updateState(detail?.copy(isFavourite = marked))
+    }
+
+    private fun logFavouriteEvent(event: String, title: String?) {
+        // Without a title there is nothing to name the item by, so no event is sent.
+        val screenId = AnalyticsTracker.slug(title ?: return)
         val lang = languageSetting?.code.orEmpty()
-        val screenId = AnalyticsTracker.slug(title)
         analytics.logger.logEvent(
-            "rimuovi_preferito",
+            event,
             bundleOf(
                 analytics.languageKey to lang,
                 analytics.sectionKey to "Comunicati stampa",
